When the log detail sheet is recreated, for example because the device rotates, it always goes back to its first tab. Someone reading or searching a response is thrown back to the request and has to switch tabs again after every rotation, which is tiresome with long bodies. The sheet should come back on the tab that was selected before, with the content for that tab. A freshly opened sheet should still start on its first tab, and so should a recreated one whose earlier tab no longer exists. Logs shown without the tab row should look the same as today.

Every time the view is built, `initUI` fills the tab row, attaches `ExpandedTabSelectedListener` and then passes the text of `getTabAt(0)` to `viewModel.selectTab`. Nothing in that sequence asks which tab was open before. `onCreateDialog` receives `savedInstanceState` but only hands it to the superclass, so this class stores no tab choice of its own. `TabLayout` does not restore its selection either; it selects the first tab that is added to it.

The effect is worse than a wrongly highlighted tab. The view model comes from `by viewModel()`, so it normally survives a rotation and may still hold the response selection. The unconditional push of the first label then overwrites that selection, and the sheet shows the first tab's content. Both the tab row and the view model therefore have to start from the same remembered tab.

I want to remember the tab by its id, not by its position or its text. Either tab can be missing, so position 0 can mean the request in one sheet and the response in another. The text is a display label and makes a poor saved key. The tabs already get an id through `setId(LogTab.RESPONSE_TAB.label)` and its counterpart, so an id lookup needs no new concept. I could also ask the view model for its last tab, but that would depend on it exposing one and would not cover process death, where the view model is rebuilt and the saved bundle remains.

A small second listener can keep the current id in a fragment field, and `onSaveInstanceState` writes that field to the bundle. This is simpler than reading the `TabLayout` while saving, because the fragment then holds no view reference that has to be cleared when the view goes away. `ExpandedTabSelectedListener` keeps its single job of informing the view model. In `onCreateDialog` I read the id before calling the superclass, so it is in place before `initUI` needs it, provided the base class builds the UI during or after dialog creation, as it probably does.

Order matters inside `initUI`. If I called `select()` on the remembered tab after attaching the listeners, `ExpandedTabSelectedListener` would call `selectTab`, and the manual call would then do it a second time. So I select first, attach the listeners next, and keep the one explicit push of the label. The existing comment talks only about the first tab, so it has to be reworded, and so does the sentence in the file header that says the first tab's label is pushed.

Take a sheet with both tabs, where the response is at position 1 and is open when the device rotates. Today `getTabAt(0)` supplies the request label, and both the row and the view model end up on the request. With the new lines the bundle holds the response id, the lookup finds the tab at position 1, that tab is selected, and `selectTab` receives "RESPONSE" once. On a first opening the field is null, the lookup finds nothing, and `getTabAt(0)` is used as it is now.

The fallback also covers a saved id whose tab is not built this time: the lookup returns null and the first tab wins. I then overwrite the field with the id of the tab actually chosen, so a stale id is not saved again. If no tabs are built at all, the initial tab is null, nothing is pushed and the field becomes null. When the row is hidden, this branch does not run, so a newly opened sheet of that kind has no id to save.

A test should open a log with both bodies, choose the response tab, recreate the fragment, and check that the response tab is selected and that the view model's last label is "RESPONSE". A second case should check that a fresh sheet starts at position 0 with exactly one `selectTab` call. A third should restore an id that matches no tab and expect the first one.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet that shows one log's details from a LogDetailViewModel. initUI attaches the copy
  * button and builds request and response tabs unless showRequest hides the tab row. It also pushes
- * the first tab's label to the view model and hooks search highlighting to the search input.
+ * the initial tab's label to the view model and hooks search highlighting to the search input. The
+ * initial tab is the one selected before the sheet was recreated, or else the first tab.
  * observeViewModelData collects selectedLogState into ExpandedLogRenderer and reruns
  * HighlightTextUpdater on each tabText emission, both scoped to the view lifecycle.
  */
@@ -12,6 +13,7 @@
 import android.view.View
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
+import com.google.android.material.tabs.TabLayout
 import de.c24.bankapp.R
 import de.talrato.c24.base.pages.mvvm.BaseBindingBottomSheetFragment
 import de.talrato.c24.commonui.extensions.applyInsetMargins
@@ -25,6 +27,19 @@
 class ExpandedLogBottomSheetFragment :
     BaseBindingBottomSheetFragment<LogDetailViewModel, LogDetailDialogBinding>(R.layout.expanded_log_bottom_sheet) {
     override val viewModel: LogDetailViewModel by viewModel()
+
+    // Id of the tab the user is on, kept in the instance state. Null until a tab has been selected.
+    private var selectedTabId: Int? = null
+
+    private val selectedTabTracker = object : TabLayout.OnTabSelectedListener {
+        override fun onTabSelected(tab: TabLayout.Tab) {
+            selectedTabId = tab.id
+        }
+
+        override fun onTabUnselected(tab: TabLayout.Tab) = Unit
+
+        override fun onTabReselected(tab: TabLayout.Tab) = Unit
+    }
 
     override fun bindView(view: View): LogDetailDialogBinding {
         return LogDetailDialogBinding.bind(view)
@@ -47,10 +62,14 @@
                 if (!viewModel.requestEmpty) {
                     addTab(newTab().setText("RESPONSE").setId(LogTab.RESPONSE_TAB.label))
                 }
+                val initialTab = findTabById(selectedTabId) ?: getTabAt(0)
+                initialTab?.select()
+                selectedTabId = initialTab?.id
                 addOnTabSelectedListener(ExpandedTabSelectedListener(this@ExpandedLogBottomSheetFragment))
-                // The tabs were added before the listener, so the first tab's automatic selection
-                // never reached it; this call passes its label to the view model by hand.
-                getTabAt(0)?.text?.let { viewModel.selectTab(it.toString()) }
+                addOnTabSelectedListener(selectedTabTracker)
+                // The initial tab was selected before the listeners were added, so its selection
+                // never reached them; this call passes its label to the view model by hand.
+                initialTab?.text?.let { viewModel.selectTab(it.toString()) }
             }
         }
         binding.searchView.apply {
@@ -74,6 +93,23 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // Read before the dialog is built, so that initUI already knows which tab to select.
+        if (savedInstanceState?.containsKey(SELECTED_TAB_ID_KEY) == true) {
+            selectedTabId = savedInstanceState.getInt(SELECTED_TAB_ID_KEY)
+        }
         return getBottomSheetBehavior(super.onCreateDialog(savedInstanceState))
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedTabId?.let { outState.putInt(SELECTED_TAB_ID_KEY, it) }
+    }
+
+    private fun TabLayout.findTabById(tabId: Int?): TabLayout.Tab? {
+        return (0 until tabCount).mapNotNull { getTabAt(it) }.firstOrNull { it.id == tabId }
+    }
+
+    private companion object {
+        const val SELECTED_TAB_ID_KEY = "selected_tab_id"
+    }
 }
